When something goes wrong in ApiClient, it says very little. An interceptor added after a service has been created never reaches that service, and nothing reports it. A rejected duplicate auth name does not say which interceptor holds the name, and a malformed date in a response does not say which field it came from. We want a warning for late interceptors, low-level log output for registrations and created services, and error messages that identify the cause. Exception types and successful results must stay as they are, and credentials must stay out of the log.

ApiClient has three ways to go wrong, and each leaves too little behind to work from. The most awkward is silent. createService builds its client from okBuilder at the moment of the call, so an interceptor passed to addAuthorization afterwards goes into the builder but not into the services that already exist. If that interceptor supplies a header, the older services simply send requests without it, and the first sign is probably a refusal from the server.

The other two do fail, but vaguely. A duplicate name throws a RuntimeException that repeats the name and nothing else, so it does not show which interceptor was there first. A bad date surfaces as the plain exception from OffsetDateTime.parse, which quotes the text and an index but does not mention where in the JSON the value sat. With many response types behind one client, that leaves a search through every date field.

For the late interceptor I want a warning and not an exception. Adding one after creating a service is legal today and can be deliberate, for instance when only later services need it. Rebuilding existing services is not an option either, since the callers already hold the proxies. So the client has to remember which services it has handed out, and addAuthorization can name them when it is called too late.

That memory is the only new state, and it brings a question of threads. createService may well run on different threads when services are provided on demand, so an ordinary list would add a hazard to a method that only needs bookkeeping. I use a CopyOnWriteArraySet of simple class names. Writes are rare, repeated creation of the same service does not make it grow, and reading it for the warning is safe. This does not make the shared builders thread-safe, and I do not claim that.

For the log itself I choose java.util.logging, because it needs no new dependency and keeps this class free of platform imports. Registrations and created services go out at FINE, since they matter only while someone is investigating. The late interceptor goes out at WARNING, because it should be noticed without any setup. The program registers a header interceptor and a logging interceptor, sets the base URL, and then asks for more than a dozen services. As long as registration comes first, as it probably does, the warning stays quiet there.

The creation message should carry the effective base URL and the interceptor names in registration order, as those are the two things that vary between services. I take the URL from the built Retrofit instance, so it reflects whatever getAdapterBuilder was used to set. A base URL can hold user info or a query, so I log only scheme, host, port and path. For interceptors I log the registered name and the class name, never the object itself, whose toString could contain anything.

In the duplicate case, suppose "logging_interceptor" is registered twice after "header_interceptor". Today the message is: auth name "logging_interceptor" already in api authorizations. The new message starts with exactly those words, then gives the class holding the name, the class being rejected, and the registered names [header_interceptor, logging_interceptor]. It is still a RuntimeException thrown before the map or the builder is touched. I use the full class name for interceptors because an anonymous class has an empty simple name.

For dates, take a createdAt field holding 2020-01-01 10:00:00+0000, with a space where the T belongs. The suffix rewrite turns it into 2020-01-01 10:00:00Z, and parsing fails at index 10. Today the exception quotes the rewritten text, which is not what the server sent, and gives no location. The new message begins with the received text and the path $.createdAt, followed by the parser's own message. A correct value such as 2020-01-01T10:00:00+0000 still becomes 2020-01-01T10:00:00Z and parses as before.

The path has to be taken before nextString. Inside an array, the reader advances its index once an element has been consumed, so asking afterwards would blame the neighbour of the bad value. This costs one short string per non-null date, which should be small beside the parsing. I rethrow a DateTimeParseException and not one of Gson's exceptions, so an existing handler for that type keeps working, and I carry over the parsed string and the error index and attach the first exception as the cause.

The comment on apiAuthorizations says the map is used only to reject duplicates. That stops being true once its keys appear in messages, so it needs new wording, and the overview at the top should mention the logging. In createService the name is recorded only after create has returned, so a class that Retrofit rejects never appears as an existing service.

Tests should attach a handler to the logger and check that adding an interceptor before any service gives no warning, while adding one after a service names both the interceptor and that service. They should also pin that the duplicate message keeps its old opening, that a base URL with user info does not leak it at FINE, and that a bad second element in an array of dates is reported at index 1. Null dates and the +0000 form deserve a check that their results are unchanged.

@@ -4,6 +4,8 @@
  * adds it to the OkHttp builder. createService then builds a fresh client from that builder, so
  * only interceptors added before the call reach that service. getAdapterBuilder exposes the
  * Retrofit builder so callers can adjust it, for example the base URL, before creating services.
+ * Registrations and created services are logged through java.util.logging at FINE; an interceptor
+ * that comes too late for an existing service is logged as a warning.
  */
 package io.swagger.client;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,10 +41,18 @@
  */
 public class ApiClient {
 
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
     /**
-     * Insertion-ordered; used only to reject a second interceptor with a name already taken.
+     * Insertion-ordered; used to reject a second interceptor with a name already taken and to list
+     * the registered names in log and error messages.
      */
     private final Map<String, Interceptor> apiAuthorizations = new LinkedHashMap<>();
+    /**
+     * Simple names of the services created so far, kept to report interceptors that come too late.
+     * A concurrent set, because services may be created on different threads.
+     */
+    private final Set<String> createdServices = new CopyOnWriteArraySet<>();
     private final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
     private final Retrofit.Builder adapterBuilder;
 
@@ -54,10 +70,21 @@
         // A duplicate name throws before anything is added, so neither the map nor the OkHttp
         // builder changes.
         if (apiAuthorizations.containsKey(authName)) {
-            throw new RuntimeException("auth name \"" + authName + "\" already in api authorizations");
+            throw new RuntimeException("auth name \"" + authName + "\" already in api authorizations"
+                    + ": held by " + describeInterceptor(apiAuthorizations.get(authName))
+                    + ", rejected " + describeInterceptor(authorization)
+                    + ", registered names " + apiAuthorizations.keySet());
         }
         apiAuthorizations.put(authName, authorization);
         okBuilder.addInterceptor(authorization);
+        LOGGER.log(Level.FINE, "Registered interceptor \"{0}\" ({1})",
+                new Object[] {authName, describeInterceptor(authorization)});
+        // Existing services keep the client they were built with, so they never see this one.
+        if (!createdServices.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Interceptor \"{0}\" does not reach services that were created before it: {1}",
+                    new Object[] {authName, createdServices.toString()});
+        }
     }
 
     public Retrofit.Builder getAdapterBuilder() {
@@ -66,10 +93,29 @@
 
     public <S> S createService(Class<S> serviceClass) {
         // Every call builds a new OkHttpClient and Retrofit instance from the shared builders.
-        return adapterBuilder
+        Retrofit retrofit = adapterBuilder
                 .client(okBuilder.build())
-                .build()
-                .create(serviceClass);
+                .build();
+        S service = retrofit.create(serviceClass);
+        createdServices.add(serviceClass.getSimpleName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created service {0} for {1} with interceptors {2}",
+                    new Object[] {
+                            serviceClass.getSimpleName(),
+                            describeUrl(retrofit.baseUrl()),
+                            apiAuthorizations.keySet().toString()
+                    });
+        }
+        return service;
+    }
+
+    private static String describeInterceptor(Interceptor interceptor) {
+        return interceptor == null ? "null" : interceptor.getClass().getName();
+    }
+
+    private static String describeUrl(HttpUrl url) {
+        // User info and query are left out, since they may hold credentials.
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
     }
 
     private static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
@@ -92,14 +138,24 @@
                 in.nextNull();
                 return null;
             }
-            String date = in.nextString();
+            // Taken before the value is read: inside an array the path then moves on to the next
+            // element.
+            String path = in.getPath();
+            String received = in.nextString();
+            String date = received;
             // ISO_OFFSET_DATE_TIME does not accept an offset without a colon such as +0000, so
             // that five-character suffix is replaced with Z: a string ending 10:00:00+0000 becomes
             // 10:00:00Z.
             if (date.endsWith("+0000")) {
                 date = date.substring(0, date.length() - 5) + "Z";
             }
-            return OffsetDateTime.parse(date, formatter);
+            try {
+                return OffsetDateTime.parse(date, formatter);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        "invalid date \"" + received + "\" at " + path + ": " + e.getMessage(),
+                        e.getParsedString(), e.getErrorIndex(), e);
+            }
         }
     }
 }
